The filter drawer tests check little beyond the default labels, the free user's purchase link and one gender reload. Nothing shows that ranges saved earlier reach the drawer instead of the defaults, or that a paid user's drawer has the gender choice and opens with no gender picked. Nothing shows that a filter still holds when the nearby list loads its second page or is pulled to refresh. These are the paths a paying user hits most often, so the Home tab tests should cover the filter through paging and refresh as well as on its first reload.

The Home tab tests reach the filter drawer in two places. freeUserFilterLeadsToPlay opens the drawer for an unpaid account. It asserts there is no rgw group, reads the three labels fhy_tv_age, fhy_tv_hit and fhy_tv_jl, and expects them to equal "18-60嵗", "140-210cm" and "200". It then taps fhy_iv_hy and expects the purchase screen. vipFiltersByGender marks an account paid, taps rb_miss, confirms with mb_confirm, waits until the nearby list holds 小姐乙 and not 先生甲, checks every loaded UserInfo for gender "1", and then checks that a rebuilt drawer keeps rb_miss checked.

That is the whole of the filter coverage. The label check in the free test only ever sees the defaults that defaultFilters restores after each test: gender 2, ages 18 to 60, height 140 to 210, distance 200. If the drawer wrote fixed text into those labels, or rebuilt them from the defaults instead of from Constants, the test would still pass. A meaningful check has to start from values that differ from the defaults.

The gender test stops after the first reload. The three accounts it seeds fit on one page, so it never learns whether the next-page request carries the filter. The nearby list pages in tens, which nearbyPagesRefreshesAndOpensProfile shows: ten names on the first page, the eleventh after scrolling to the last row, and a single page of ten again after onRefresh. A filter that only the first request honours would let men back in on page two or after a pull-down. No test would catch it.

The paid user's drawer itself is also only half checked. The free test proves rgw is absent for a free user. Nothing proves it is present for a paid one, and nothing checks the starting state of rb_miss before the user touches it. The list labelled "everyone" holds both 先生甲 and 小姐乙 before the filter is applied, so gender 2 means no filter. rb_miss should therefore start unchecked. Asserting that gives the later rebuilt-and-checked assertion something to contrast with.

I keep all of this inside the existing style: seed accounts on the server, sign in through enter, open the drawer through openFilter, and wait on adapter data through waitList and names. No new mechanism is needed.

The three label reads in the free test form a long, awkward line, and I need the same reads in a second test. So I move them into a small helper, filterLabels, that returns the age, height and distance texts in that order. The free test keeps the exact expected list, "18-60嵗", "140-210cm", "200", and compares it against the helper's result, so that check is unchanged. I do not use the helper for the paid drawer. Only rb_miss and mb_confirm are known to exist in that header, and I do not want to rest a paid-user assertion on label ids that may only belong to the free layout.

For saved ranges, a new test sets Constants.filter_age_low to 25, filter_age_big to 40, filter_height_low to 150, filter_height_big to 175 and filter_distance to 50, all before signing in. It then expects "25-40嵗", "150-175cm" and "50". The formats come straight from the default case. "18-60嵗" is low, a dash, high and 嵗; the height adds cm; the distance is the bare number. Under the current behaviour the defaults give "18-60嵗"; with these values a drawer that reads Constants gives "25-40嵗". One that ignores them would still show "18-60嵗", which the new test rejects. This probably depends on sign-in not overwriting these statics from elsewhere. The comment on defaultFilters already treats them as the source the free test reads back, so I take that as settled for the test. defaultFilters resets all six fields after each test, so the values cannot leak into the next one. I extend its comment to say that this test sets its own values, which the method puts back.

For the paid drawer, I add assertions to vipFiltersByGender between openFilter and the rb_miss tap. rgw must not be null, and rb_miss must not yet be checked. This sharpens the existing test without loosening anything, and the rebuild check at its end keeps its meaning.

The paging case gets its own test, because the existing one has too few accounts to reach a second page. I seed eleven women named 女士1 to 女士11 with gender "1", then two men, 男士1 and 男士2, with gender "0", then a paid viewer with gender "0". Newest accounts come first. The first page showed 鄰居11 and not 鄰居1, and a fresh account sorted to the top after refresh, so the unfiltered first page should include 男士2. I wait for that, so the test starts from a list that really mixes genders. After rb_miss and mb_confirm, the reload must hold exactly ten names, all starting with 女士. The viewer's gender is "0", so whether or not the list includes the viewer, the viewer stays out.

Scrolling to the last row must then bring the list to eleven names. All of them must start with 女士, 女士1 must be among them, and every UserInfo in the adapter must have gender "1". If the page-two request dropped the filter, the next ten newest overall would probably arrive, with men among them, and the size or prefix check would fail. Finally, onRefresh must bring the list back to ten, still all women, just as the unfiltered refresh returns to a single page of ten.

A few edge cases need care. The wait after confirm has to tell the reloaded list apart from the one before it. The unfiltered first page also has ten rows, but it contains men, so "ten names, all 女士" cannot match before the reload lands. Likewise, the refresh wait begins from eleven rows, so "size ten" cannot succeed before the refresh replaces the data. For the scroll, I reuse the exact pattern of the nearby paging test: scrollToPosition on the last adapter item, then a wait on names. That keeps the page trigger identical to the one already known to work.

Account emails get their own b3 prefixes (b3saved, b3w1 to b3w11, b3m1, b3m2, b3pager), so they do not clash with the other tests' seeds, in case the server outlives a single test. The class comment at the top lists what the file covers, and I extend its phrase about the filter drawer to mention saved ranges and filtering through paging and refresh. That keeps the comment true.

The pinned behaviour, then, is as follows. Saved ranges appear verbatim in the drawer. A paid user's drawer has the gender group and starts with no gender chosen. The gender filter survives both the second page and a pull-down refresh, and no row of the wrong gender appears at any point.

@@ -1,6 +1,7 @@
 /*
  * Covers the Home tab and the screens it leads to under Robolectric: the nearby and online lists,
- * the filter drawer for free and paid users, the area picker, likes, search with history, the
+ * the filter drawer for free and paid users (saved ranges, and a gender filter held through paging
+ * and refresh), the area picker, likes, search with history, the
  * first-run guide and location reporting. Most tests seed accounts on the server, then sign in
  * through enter, which also takes the guide's started intent off the queue. They then wait on the
  * adapters' data through waitList and names rather than on view text. Rows come from row, which
@@ -79,7 +80,8 @@
   @After
   public void defaultFilters() {
     // Defaults restored: gender 2, ages 18 to 60, height 140 to 210, distance 200.
-    // freeUserFilterLeadsToPlay reads them back as "18-60嵗", "140-210cm" and "200".
+    // freeUserFilterLeadsToPlay reads them back as "18-60嵗", "140-210cm" and "200";
+    // drawerShowsSavedRanges sets its own values before signing in, which this puts back.
     Constants.filter_gender = 2;
     Constants.filter_age_low = 18;
     Constants.filter_age_big = 60;
@@ -167,11 +169,25 @@
     View header = openFilter(main);
     // A free user's drawer header has no rgw group at all.
     assertNull(header.findViewById(R.id.rgw));
-    assertEquals(List.of("18-60嵗", "140-210cm", "200"), List.of(((TextView) header.findViewById(R.id.fhy_tv_age)).getText().toString(),
-        ((TextView) header.findViewById(R.id.fhy_tv_hit)).getText().toString(), ((TextView) header.findViewById(R.id.fhy_tv_jl)).getText().toString()));
+    assertEquals(List.of("18-60嵗", "140-210cm", "200"), filterLabels(header));
     // For a free user, the VIP entry fhy_iv_hy starts the purchase screen.
     header.findViewById(R.id.fhy_iv_hy).performClick();
     assertEquals(GoolePlayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+  }
+
+  @Test
+  public void drawerShowsSavedRanges() {
+    // Ranges saved before sign-in must reach the labels as they stand, not the defaults. The
+    // formats follow the default case: low-high嵗, low-highcm and the bare distance.
+    Constants.filter_age_low = 25;
+    Constants.filter_age_big = 40;
+    Constants.filter_height_low = 150;
+    Constants.filter_height_big = 175;
+    Constants.filter_distance = 50;
+    account("b3saved@home.tw", "存過的", "0");
+    MainActivity main = enter("b3saved@home.tw");
+    View header = openFilter(main);
+    assertEquals(List.of("25-40嵗", "150-175cm", "50"), filterLabels(header));
   }
 
   @Test
@@ -184,6 +200,10 @@
     NearbyFragment near = fragment(main, NearbyFragment.class);
     waitList("everyone", list(near), n -> n.contains("先生甲") && n.contains("小姐乙"));
     View header = openFilter(main);
+    // A paid user's header carries the gender group, unlike a free user's. With the default
+    // gender 2 everyone is listed, so rb_miss starts unchecked.
+    assertNotNull(header.findViewById(R.id.rgw));
+    assertFalse(((RadioButton) header.findViewById(R.id.rb_miss)).isChecked());
     header.findViewById(R.id.rb_miss).performClick();
     // Choosing rb_miss and confirming reloads the nearby list; every loaded UserInfo then has
     // gender "1".
@@ -199,6 +219,35 @@
     waitUntil("drawer rebuilt", () -> nav.getHeaderView(0) != built);
     assertEquals("one filter panel", 1, nav.getHeaderCount());
     assertTrue(((RadioButton) nav.getHeaderView(0).findViewById(R.id.rb_miss)).isChecked());
+  }
+
+  @Test
+  public void vipFilterHoldsAcrossPagesAndRefresh() {
+    // Eleven women, then two men, then the viewer. Under the women filter the first page holds
+    // ten women and the eleventh arrives only with the second page, still without a man.
+    for (int i = 1; i <= 11; i++) account("b3w" + i + "@home.tw", "女士" + i, "1");
+    account("b3m1@home.tw", "男士1", "0");
+    account("b3m2@home.tw", "男士2", "0");
+    String[] me = account("b3pager@home.tw", "翻頁者", "0");
+    server.markPaid(me[1]);
+    MainActivity main = enter("b3pager@home.tw");
+    NearbyFragment near = fragment(main, NearbyFragment.class);
+    // Newest first, so the unfiltered first page shows a man before the filter is applied.
+    waitList("everyone", list(near), n -> n.contains("男士2"));
+    View header = openFilter(main);
+    header.findViewById(R.id.rb_miss).performClick();
+    header.findViewById(R.id.mb_confirm).performClick();
+    waitList("ten women", list(near), n -> n.size() == 10 && n.stream().allMatch(s -> s.startsWith("女士")));
+    // The second page must be asked for under the same filter.
+    RecyclerView srv = list(near);
+    srv.scrollToPosition(srv.getAdapter().getItemCount() - 1);
+    waitList("eleven women", list(near),
+        n -> n.size() == 11 && n.contains("女士1") && n.stream().allMatch(s -> s.startsWith("女士")));
+    for (Object u : adapter(list(near)).getData()) assertEquals("1", ((UserInfo) u).getGender());
+    // A pull-down refresh goes back to a single page of ten, still women only.
+    near.onRefresh();
+    waitList("refreshed women", list(near), n -> n.size() == 10 && n.stream().allMatch(s -> s.startsWith("女士")));
+    for (Object u : adapter(list(near)).getData()) assertEquals("1", ((UserInfo) u).getGender());
   }
 
   @Test
@@ -410,6 +459,13 @@
     return nav.getHeaderView(nav.getHeaderCount() - 1);
   }
 
+  /** The drawer's age, height and distance labels, in that order. */
+  private static List<String> filterLabels(View header) {
+    return List.of(((TextView) header.findViewById(R.id.fhy_tv_age)).getText().toString(),
+        ((TextView) header.findViewById(R.id.fhy_tv_hit)).getText().toString(),
+        ((TextView) header.findViewById(R.id.fhy_tv_jl)).getText().toString());
+  }
+
   /** Confirms each "位置已更新" message until the toolbar shows that place and no message is left. */
   private static void confirmLocationUntil(TextView label, String place) {
     waitUntil("location " + place, () -> {
